A prescription may have no assigned vet, and the app accepts that. But when the response does carry an assigned vet whose id, first name or last name is missing, reading it throws NullPointerException, and the whole prescription is lost over a detail it does not need. An assigned vet that lacks any of those three values should be treated as no assigned vet, and the rest of the prescription should be read as usual. Complete vets must come through exactly as today, and a vet's id and names must stay non-null for the code that uses them.

The entry for `assignedVet` is treated as optional: `parse` reads `FIELDS[11]` without a `!!`, and the comment above `parse` says the result may be null. Inside that object the rule is the opposite. The entries for `id`, `firstName` and `lastName` in `AssignedVet.FIELDS` are marked non-optional, and the lambda reads each of them with `!!`. So the absence of the whole vet is harmless, while the absence of one value inside the vet is fatal. The exception is not contained within the vet either. It leaves `parse`, so no prescription is built at all.

Take a vet with id "7", first name "A" and a null last name. Today the read of `AssignedVet.FIELDS[3]` ends in a NullPointerException, and the prescription is gone even if everything else in it is sound. With the new behaviour the same response gives a prescription whose `assignedVet` is null. A vet with id "7", first name "A" and last name "B" gives the same `AssignedVet` before and after, and a response with no vet still gives null.

Removing the `!!` operators alone is not enough. Apollo's reader checks the optional flag itself and throws when a non-optional field resolves to null, so the three entries in `AssignedVet.FIELDS` have to become optional as well. This fits the rule in the header comment that the flag and the matching `!!` change together. I leave `__typename` required, because every GraphQL object can report its type and a response without it is broken in a different way.

I consider two other ways to tolerate the gap. Making the properties of `AssignedVet` nullable would push the problem onto users of the class: `AppHelpers.toVetSummaryData` is Java and takes an `AssignedVet`, so it would get nulls with no warning from the compiler. Filling a missing name with an empty string would keep the types, but it would present a half-named vet as if the data were real, and an empty id would be worse. Null is already a legal value of `assignedVet`, so callers already have to allow for it. The cost is that an incomplete vet can no longer be told apart from an unassigned one, which I accept and state in the comments.

`readObject` expects its lambda to return a non-null value, so the lambda cannot simply return null for an incomplete vet. I let it return a list holding either one vet or none, and take the first element outside the call. That uses only `listOfNotNull` and `firstOrNull` from the standard library, and it avoids a mutable local variable captured by the lambda.

The order of reading also matters. It is tempting to return as soon as `id` or `firstName` turns out to be null, but Apollo can record fields for its normalized cache as they are read. Leaving early would then skip the remaining fields and could store an incomplete vet record. The new function therefore reads all four fields first and only then decides whether to build the vet. After that check the three values are smart-cast to non-null, so the constructor call needs no further `!!`.

The comments need care, because the present header says that optional fields stay null. For this vet an absent value makes the whole object null instead, so the header, the comment on `AssignedVet` and the comment on `parse` all have to say so. The property types and their `@JvmField` annotations stay as they are.

A test should feed `parse` a prescription whose vet lacks the id, then one without the first name, then one without the last name. Each time it should expect a null `assignedVet` and the other properties intact. It should also pin a complete vet, a null vet, and a vet with an empty but present last name, which is still kept because only null counts as missing.

@@ -4,7 +4,9 @@
  * PrescriptionSummaryMapper.parse reads those arrays by index, in the order of the constructor's
  * parameters, so an entry's position, its optional flag and the matching !! must change together.
  * Fields marked non-optional are read with !! and throw NullPointerException when the response
- * lacks them; optional ones stay null. The companion keeps one mapper instance.
+ * lacks them; optional ones stay null. AssignedVet is the exception: its id and names are marked
+ * optional, but a vet that lacks one of them is dropped as a whole, so its properties are never
+ * null. The companion keeps one mapper instance.
  */
 package app.order
 
@@ -112,14 +114,21 @@
         }
     }
 
-    /** Its id and names are Java fields: AppHelpers.toVetSummaryData reads them so. */
+    /**
+     * Its id and names are Java fields: AppHelpers.toVetSummaryData reads them so. They are never
+     * null, because a vet that lacks one of them is read as no assigned vet.
+     */
     data class AssignedVet(val __typename: String, @JvmField val id: String, @JvmField val firstName: String, @JvmField val lastName: String) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, null),
-                ResponseField.forString("firstName", "firstName", null, false, null),
-                ResponseField.forString("lastName", "lastName", null, false, null)
+            /**
+             * id and the names are optional here although the properties are not, so that the
+             * reader hands a missing one to parse instead of throwing.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ResponseField.forCustomType("id", "id", null, true, GraphQlTypes.ID, null),
+                ResponseField.forString("firstName", "firstName", null, true, null),
+                ResponseField.forString("lastName", "lastName", null, true, null)
             )
         }
     }
@@ -128,7 +137,8 @@
         /**
          * A status string is matched against each ApprovalRequestStatus rawValue. A raw value that
          * no constant carries falls back to UNKNOWN__ instead of failing, while a missing status
-         * throws at the !!. Order and assignedVet have no !!, so they may come back null.
+         * throws at the !!. Order and assignedVet have no !!, so they may come back null; the vet
+         * is also null when the response has one without its id or either name.
          */
         fun parse(reader: ResponseReader): PrescriptionSummary = PrescriptionSummary(
             reader.readString(FIELDS[0])!!,
@@ -162,15 +172,21 @@
                     r.readString(Item.FIELDS[3])
                 )
             }!!,
-            reader.readObject(FIELDS[11]) { r ->
-                AssignedVet(
-                    r.readString(AssignedVet.FIELDS[0])!!,
-                    r.readCustomType<String>(AssignedVet.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    r.readString(AssignedVet.FIELDS[2])!!,
-                    r.readString(AssignedVet.FIELDS[3])!!
-                )
-            }
+            reader.readObject(FIELDS[11]) { r -> listOfNotNull(parseAssignedVet(r)) }?.firstOrNull()
         )
+
+        /**
+         * Gives null for a vet without an id or either name. All four fields are read before the
+         * check, so the reader goes through the whole selection for an incomplete vet too.
+         */
+        private fun parseAssignedVet(r: ResponseReader): AssignedVet? {
+            val typename = r.readString(AssignedVet.FIELDS[0])!!
+            val id = r.readCustomType<String>(AssignedVet.FIELDS[1] as ResponseField.CustomTypeField)
+            val firstName = r.readString(AssignedVet.FIELDS[2])
+            val lastName = r.readString(AssignedVet.FIELDS[3])
+            if (id == null || firstName == null || lastName == null) return null
+            return AssignedVet(typename, id, firstName, lastName)
+        }
     }
 
     companion object {
